The network-printer ticket test checks the QR image by reading its GS v 0 header, but it takes only the low byte of the width and of the height. Any image taller than 255 dots, or wider than 255 bytes, gets a data length that is too small. The "dark dots" and "ends before the cutter" checks then run on only part of the picture and prove less than they claim. The check should read both header bytes of each size and require the image data to end before the cutter. It also needs a case that pins down the high-byte reading.

The network test finds the raster image in the printed job by searching for the four bytes 0x1D 0x76 0x30 0x00, which are GS v 0 in normal mode. It then reads the four size bytes that follow: xL and xH for the width in bytes, and yL and yH for the height in dots. The present code multiplies job[img + 4] by job[img + 6] and ignores img + 5 and img + 7. A comment even admits that the high bytes are not read. That only works while both sizes fit in one byte. A QR picture of 256 dots or more is quite possible for a receipt printer, and it then has a non-zero yH.

Take a QR image 48 bytes wide and 384 dots tall. Its header is xL 48, xH 0, yL 0x80, yH 1. Today the product is 48 × 128 = 6144, but the real data is 48 × 384 = 18432 bytes. Every later check uses that wrong number. The bound img + 8 + bytes < job.length passes easily, because it measures only the top third of the image. The bit-count check counts dark dots in that top third only. So the test can pass even if the rest of the image is missing, cut short, or runs into the cutter. The test's own goal is to show that the whole picture reaches the printer, and that is what fails here.

There is a smaller ordering problem too. The current code reads job[img + 4] and job[img + 6] before it asserts img > 0. If the header is not found, img is -1. The code then reads job[3] and job[5] and computes a meaningless product before the assertion finally fails. If the header sits near the very end of a truncated job, the reads can run past the array. That gives an ArrayIndexOutOfBoundsException instead of a failed assertion that prints a useful message.

My fix is a small static helper next to indexOf. It reads each size as low byte plus high byte × 256 and returns width times height. I keep the four header bytes in one constant beside CUT, so the search in the network test and the new case use the same bytes. I considered just widening the inline expression in the test. But the new case needs the same arithmetic, and writing it twice would let the two copies drift. A helper used by both is what I want the case to pin down.

In the network test the order changes. First I assert that the header was found after some text (img > 0) and that all eight header bytes are inside the job (img + 8 <= job.length). Only then do I read the sizes. The old bound left "room after the image for the cutter" with a strict less-than, which really guaranteed only one spare byte. Now that the length is right, I can state what the comment meant: img + 8 + bytes <= job.length - CUT.length. The image data must end where the cutter can still fit after it. Since the test already asserts that the job ends with CUT, this is just the honest form of the old claim. It is stricter, never looser. The bytes > 0 check stays.

The bit-count check keeps its form: more set bits than bytes in the data range. With the correct length it covers the whole picture. The existing comment's example of 6000 bytes needing at least 6001 dark dots is still true. I leave that comment alone but rewrite the one about the header, since it would be false now.

I worry that the printed QR in the network test might stay under 256 dots for a short URL. Then the high-byte path would never run there, and the fix would be untested. So I add a small case that builds an eight-byte header by hand. The first header is 48 bytes wide with yL 0x80 and yH 1, which gives 18432. A low-byte-only reading would give 6144, so this value tells the two apart. The second header has xL 44 and xH 1, so it is 300 bytes wide, and is 8 dots tall, which gives 2400. A width-only-low-byte reading would give 352 there. The case also checks that indexOf finds the constant at offset 0, so the search and the header reading both come from the same bytes.

Edge cases: both sizes are read with & 0xFF, so a byte like 0x80 counts as 128, not -128. Without that mask the 384-dot height above would turn into 128. The largest value the helper can return, 65535 × 65535, overflows int. But a header that large cannot fit in a real job, and the bound check would fail well before that mattered. The bound also compares against job.length - CUT.length, but a very large bytes value can still wrap the left side into passing. For any real image the sum stays small.

Nothing else in the file reads the raster header. The Bluetooth and USB tests check text and the cutter, not any raster header. The bitmap conversion test deals with ESC-style 24-dot bands and fixed 329-char records, not GS v 0, so it stays as it is. No caller outside the file depends on these private helpers, and the rest of the network test, such as the footer and the QR prompt text, is unchanged.

@@ -86,6 +86,11 @@
      * complete.
      */
     private static final byte[] CUT = ESCUtil.cutter();
+    /**
+     * GS v 0 in normal mode, the raster image command; in a job it is followed by xL xH yL yH and
+     * then the image data.
+     */
+    private static final byte[] RASTER = {0x1D, 0x76, 0x30, 0x00};
     private Activity activity;
     /**
      * Codes are kept in arrival order, so list equality checks both the order and the count of
@@ -159,6 +164,17 @@
         return -1;
     }
 
+    /**
+     * Data length of the GS v 0 image whose command starts at img. The width in bytes is
+     * xL + xH × 256 and the height in dots is yL + yH × 256, so a picture taller than 255 dots or
+     * wider than 255 bytes is counted in full rather than by its low bytes alone.
+     */
+    private static int rasterBytes(byte[] job, int img) {
+        int width = (job[img + 4] & 0xFF) + (job[img + 5] & 0xFF) * 256;
+        int height = (job[img + 6] & 0xFF) + (job[img + 7] & 0xFF) * 256;
+        return width * height;
+    }
+
     @Test
     public void networkPrinterGetsTicketWithQrCode() throws Exception {
         server = TestSupport.startServer();
@@ -179,14 +195,15 @@
         assertTicket(job, "*凭此小票就餐*");
         assertTrue(new String(job, GBK).contains("扫描以下二维码，随时关注排队进程"));
         // the QR image as PrinterUtils.decodeBitmap encodes it: GS v 0, xL xH yL yH, then dark dots
-        int img = indexOf(job, new byte[]{0x1D, 0x76, 0x30, 0x00});
-        // xL is the image width in bytes and yL is its height in dots, so their product is the
-        // data length; the high bytes are not read. For example, xL 30 and yL 200 give 6000 data
-        // bytes.
-        int bytes = (job[img + 4] & 0xFF) * (job[img + 6] & 0xFF);
-        // img > 0 means text comes before the image, and the strict bound leaves room after the
-        // image for the cutter.
-        assertTrue(img > 0 && bytes > 0 && img + 8 + bytes < job.length);
+        int img = indexOf(job, RASTER);
+        // img > 0 means text comes before the image, and the whole 8-byte header must lie in the
+        // job before its sizes are read.
+        assertTrue(img > 0 && img + 8 <= job.length);
+        // The width in bytes times the height in dots, both read with their high bytes, is the
+        // data length. For example, xL 30 xH 0 and yL 200 yH 0 give 6000 data bytes.
+        int bytes = rasterBytes(job, img);
+        // The image data must end where the cutter that closes the job can still follow it.
+        assertTrue(bytes > 0 && img + 8 + bytes <= job.length - CUT.length);
         // More set bits than bytes means an average of over one dark dot per byte; for example,
         // 6000 bytes need at least 6001 dark dots, which a blank image could not give.
         assertTrue(new BigInteger(1, Arrays.copyOfRange(job, img + 8, img + 8 + bytes)).bitCount() > bytes);
@@ -355,4 +372,26 @@
             assertEquals(0xFF, s.charAt(22 * 329 + 5 + 115));
         }
     }
+
+    /** Raster headers whose height or width needs its high byte are sized in full. */
+    @Test
+    public void rasterHeaderSizesReadTheHighBytes() {
+        byte[] tall = new byte[8];
+        System.arraycopy(RASTER, 0, tall, 0, RASTER.length);
+        tall[4] = 48;            // xL
+        tall[5] = 0;             // xH
+        tall[6] = (byte) 0x80;   // yL: 384 - 256
+        tall[7] = 1;             // yH
+        assertEquals(0, indexOf(tall, RASTER));
+        // 48 bytes × 384 dots; the low bytes alone would give 48 × 128 = 6144.
+        assertEquals(18432, rasterBytes(tall, 0));
+
+        byte[] wide = Arrays.copyOf(tall, 8);
+        wide[4] = 44;            // xL: 300 - 256
+        wide[5] = 1;             // xH
+        wide[6] = 8;             // yL
+        wide[7] = 0;             // yH
+        // 300 bytes × 8 dots; the low bytes alone would give 44 × 8 = 352.
+        assertEquals(2400, rasterBytes(wide, 0));
+    }
 }
